The What's On Now tests promise that running and upcoming events are listed and later ones left out, but several behaviours are never checked. Nothing shows that an event which has already finished disappears, or that rows follow start time rather than insertion order. Nothing covers a second tap on a tablet replacing the detail pane, or the empty view when the only events are far off. The second row's time and location also go unchecked. These gaps let regressions in the list's filtering, ordering and tablet detail handling pass unnoticed, so the suite needs cases for each.

The suite today builds the list through TestEvents.startAndLoad after inserting events with start offsets in minutes. It checks five behaviours, among them these four. A running event and one 45 minutes ahead are listed while one a day away is not, and a tap opens the detail activity. On an sw600dp configuration a tap fills the detail container instead. An event whose end time reads earlier than its start is treated as running into the next day. An empty database shows the empty view. The header comment describes the screen as listing what is running or starting soon and leaving later events out.

What the suite never pins down is the other side of "running". Every inserted event either starts in the future or began 30 minutes or 1 minute ago and is still on. If the query that feeds the list stopped comparing the end time with now, every event of the day that had already started would creep into the list, and no test here would notice. That is the most likely regression in a filter of this kind, and it deserves its own case.

The midnight test already shows the tool for shaping an event's duration. It rewrites endTime with SQLite's time(startTime, modifier). I want that as a small helper that sets one event's end a given number of minutes after its start time of day. The bare UPDATE in the midnight test touches every row, which is fine with one event but would disturb a test holding several. The helper therefore filters on eventId and passes both the modifier and the id as bind arguments through execSQL with an Object array. Building the modifier as "+" plus the minutes plus " minutes" gives strings such as "+60 minutes", which SQLite's time function accepts just as it accepts "-1 second".

With that helper, the ended-event case inserts "over" at -120 minutes and moves its end to 60 minutes after its start. If the stored start were 08:00:00 with now at 10:00, the end becomes 09:00:00, an hour in the past. Alongside it sits the familiar "now" event at -30. The list must hold exactly the keynote, and its single row must still carry the "On now" badge. I express the first expectation as a list of titles rather than a bare count. A count of 1 would also pass if the wrong event survived, whereas the title list names the survivor.

That calls for a second helper that walks the adapter and collects the multiTextRow2 text of each row, built the same way the existing row helper builds rows. Ordering is the other place where a title list pays off. The first test always inserts events in the order they start, so it cannot tell a list sorted by start time from one that simply echoes insertion order. A new case inserts the 45-minute workshop first, then the keynote at -30, then a coffee break at +20. It expects the titles in the order keynote, coffee break, workshop. Under a list that follows insertion order the titles would come out as workshop, keynote, coffee break, and the case would fail. Under a list sorted by start it passes. Twenty minutes ahead is nearer than the 45 minutes that the first test already shows counts as soon, so the coffee break is certainly within the window.

The same ordering case can confirm that the badge follows the running event rather than a position. The coffee break is not yet on, so its badge text must be null, just as for the workshop in the first test. The keynote's row stays the first one, so its badge stays "On now".

I considered testing the exact edge of "starting soon", say an event 59 or 61 minutes out. The suite never states that threshold; 45 minutes in and a full day out are the only points it fixes. Inventing a boundary would tie the tests to a number the screen may not use, so I leave the window alone and test only behaviours the existing cases already imply.

The tablet case taps once and looks at the container. A master–detail screen has a second failure mode: the first fragment stays put when another row is tapped, or a second fragment is stacked under the first. A new sw600dp case inserts the keynote and the workshop. It taps row 0 and idles the main looper, then taps row 1 and idles again. It then requires that no activity was started and that the container's title row reads "Android workshop". If the old fragment were kept, the lookup for multiTextRow2 would find the keynote's title and the case would fail.

The empty-state test covers only a database with no rows at all. A screen can easily get this wrong in a subtler way. It might decide emptiness from the table rather than from the filtered cursor, and then show a blank list with no message when every event is hours away. A new case inserts only the event a day ahead. It checks that the adapter count is 0, that the empty view is visible, and that its title is "Nothing on now". It finds the empty view through the list's parent, exactly as the existing empty test does.

In the first test I can cheaply close a gap. The soon row checks only its title and the absent badge, while the now row also checks its time range and location. Adding the times("soon") comparison for multiTextRow1 and "Room 2" for multiTextRow3 makes both rows equally covered. That guards against an adapter that formats only the first row correctly. It adds checks and removes none.

Edge cases deserve a thought. An event inserted at -120 minutes shortly after midnight starts on the previous day. Adding 60 minutes to its start time of day either stays on that day or, at worst, crosses midnight. The midnight rule in the existing test then reads the end as the next day, which is still an hour before now, so the case holds at any hour. The ordering case sorts events across midnight too when it runs just after twelve. A screen that compared start times as bare strings would misorder them then, and catching that is fair.

The helpers follow the file's existing style. They are public static methods with a short Javadoc that explains why they exist, like row and times. The titles helper needs ArrayList and List, and the title expectations use Arrays.asList. Those three java.util imports go below the java.text import, where the file keeps its standard-library imports. Nothing existing is renamed or loosened. The row and times helpers keep their signatures, since other test classes may call them.

Finally the header comment has to stay true. It now also promises start-time order and the exclusion of events that are over. I reflow its opening sentences so the new promises sit alongside the old ones, and I leave the rest of the comment about offsets and startAndLoad untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the What's On Now list. Events already running or starting soon are listed and later ones
- * are left out. A tap opens the event in a detail activity or, on a tablet, in a pane beside the
+ * Tests the What's On Now list. Events already running or starting soon are listed in order of
+ * their start, and later ones as well as ones already over are left out. A tap opens the event
+ * in a detail activity or, on a tablet, in a pane beside the
  * list. Events are inserted with start offsets in minutes relative to now, and
  * TestEvents.startAndLoad brings up the screen and returns its sticky-header list. Expected times
  * are formatted from the stored rows instead of being written out by hand.
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -60,6 +64,26 @@
             c.moveToFirst();
             return DateTimeExtensions.formatTime(context, c.getString(0)) + " - " + DateTimeExtensions.formatTime(context, c.getString(1));
         }
+    }
+
+    /**
+     * Moves one event's stored end time to the given number of minutes after its start time of
+     * day, using SQLite's time function as the midnight test does, but only for that event.
+     */
+    public static void endAfter(String eventId, int minutes) {
+        TestEvents.db().execSQL("UPDATE events SET endTime = time(startTime, ?) WHERE eventId = ?", new Object[]{"+" + minutes + " minutes", eventId});
+    }
+
+    /**
+     * Collects the title row of every list item in adapter order, so a test can check which
+     * events are listed and in what order with one comparison.
+     */
+    public static List<String> titles(StickyListHeadersListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.multiTextRow2));
+        }
+        return titles;
     }
 
     @Test
@@ -82,6 +106,8 @@
         assertEquals("On now", text(now, R.id.rightBadge));
         View soon = row(list, 1);
         assertEquals("Android workshop", text(soon, R.id.multiTextRow2));
+        assertEquals(times("soon"), text(soon, R.id.multiTextRow1));
+        assertEquals("Room 2", text(soon, R.id.multiTextRow3));
         assertEquals(null, text(soon, R.id.rightBadge));
 
         long soonId = list.getAdapter().getItemId(1);
@@ -94,6 +120,22 @@
     }
 
     @Test
+    public void eventsAreListedByStartTimeWhateverTheirInsertionOrder() throws Exception {
+        // Inserted out of order: the workshop first, then the running keynote, then a coffee
+        // break starting in 20 minutes, nearer than the workshop.
+        insertEvent("soon", "Android workshop", 45, "Room 2", null);
+        insertEvent("now", "Opening keynote", -30, "Main hall", null);
+        insertEvent("next", "Coffee break", 20, "Foyer", null);
+
+        StickyListHeadersListView list = startAndLoad();
+
+        assertEquals(Arrays.asList("Opening keynote", "Coffee break", "Android workshop"), titles(list));
+        // The badge follows the running event, not a position: only the keynote is on now.
+        assertEquals("On now", text(row(list, 0), R.id.rightBadge));
+        assertEquals(null, text(row(list, 1), R.id.rightBadge));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletATapShowsTheEventBesideTheList() throws Exception {
         insertEvent("now", "Opening keynote", -30, "Main hall", null);
@@ -109,6 +151,27 @@
         View detail = screen.findViewById(R.id.detailFragmentContainer);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Opening keynote", text(detail, R.id.multiTextRow2));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletASecondTapReplacesTheEventBesideTheList() throws Exception {
+        insertEvent("now", "Opening keynote", -30, "Main hall", null);
+        insertEvent("soon", "Android workshop", 45, "Room 2", null);
+        StickyListHeadersListView list = startAndLoad();
+        Activity screen = (Activity) list.getContext();
+
+        list.getWrappedList().performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getWrappedList().performItemClick(row(list, 1), 1, list.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still no activity is started, and the pane now shows the second event rather than
+        // keeping the first one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        View detail = screen.findViewById(R.id.detailFragmentContainer);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("Android workshop", text(detail, R.id.multiTextRow2));
     }
 
     @Test
@@ -122,6 +185,19 @@
         TestEvents.db().execSQL("UPDATE events SET endTime = time(startTime, '-1 second')");
 
         assertEquals(1, startAndLoad().getAdapter().getCount());
+    }
+
+    @Test
+    public void anEventThatHasAlreadyEndedIsLeftOut() throws Exception {
+        // Began two hours ago and ended one hour ago, so it is neither on now nor starting soon.
+        insertEvent("over", "Morning registration", -120, "Foyer", null);
+        endAfter("over", 60);
+        insertEvent("now", "Opening keynote", -30, "Main hall", null);
+
+        StickyListHeadersListView list = startAndLoad();
+
+        assertEquals(Arrays.asList("Opening keynote"), titles(list));
+        assertEquals("On now", text(row(list, 0), R.id.rightBadge));
     }
 
     @Test
@@ -169,4 +245,17 @@
         assertEquals("No session is on now or starting soon. Check back later.", text(empty, R.id.subtitle_textView));
         assertTrue(((ImageView) empty.findViewById(R.id.background_icon_imageView)).getDrawable() != null);
     }
+
+    @Test
+    public void onlyLaterEventsStillShowTheEmptyTitle() throws Exception {
+        // The database is not empty, but its only event is a full day away, so the filtered list
+        // is empty and the empty view must show just as for an empty database.
+        insertEvent("tomorrow", "Closing party", 24 * 60, "Roof terrace", null);
+        StickyListHeadersListView list = startAndLoad();
+        View empty = ((View) list.getParent()).findViewById(R.id.emptyDetailsView);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nothing on now", text(empty, R.id.title_textView));
+    }
 }
